When some images in a batch fail to upload, the caller learns nothing. A toast appears, but the callback never runs, so the files that did reach storage are lost to the caller and the screen cannot go on. Callers that can live with an incomplete set should be able to ask for the names that did upload. Today's all-or-nothing behaviour stays the default.

Every upload callback either bumps uploadedCount on success or lowers needSize on failure, then calls checkUploaded. needSize starts at the file count and falls by one per failure, so uploadedCount == needSize holds only once every request has answered. When it also equals totalSize, the joined names go to the callback. Otherwise only the toast is shown, and the names already gathered in uploadedUrls are dropped. Say three files go up and one fails. needSize ends at 2 and uploadedCount at 2. The first condition fails because 2 != 3, so the second branch shows the toast and returns. Two objects now sit in storage, but the caller never learns their names and gets no signal that the batch is over.

I want an opt-in flag that makes the second branch hand uploadedUrls to the callback too. The toast still shows first, so the user is told something failed either way. I prefer a flag over changing the branch for everyone. Many screens call the three-argument startUpload and probably treat the callback as "everything uploaded". Feeding them partial results unasked would change what they store. So the three-argument startUpload stays. It delegates to a new four-argument form with false, and the existing calls, including those passing ResultCallback or raw Action1 instances, still resolve to it and behave as now. The flag is stored next to callback and set in startUpload, next to where the counters are reset. That way a reused presenter does not carry the choice over from an earlier batch.

Some edge cases need care. If every upload fails, uploadedCount and needSize both reach 0 and the second branch runs. With the flag set, the callback then gets an empty string, the same value the empty-list shortcut already delivers. A caller that wants to tell "nothing uploaded" from "nothing to upload" has to check its own input. The second branch runs only once per batch, since it needs all responses, so the callback cannot fire twice. A failed signature request never reaches checkUploaded, so it is not covered. The result format does not change: names without signKey, in completion order, each followed by a comma. The header comment says the callback is never called after a failure, so it has to mention the opt-in. I also document the flag's field and the new overload.

Take three files where b fails, with the flag set. The toast shows, then the callback receives a string like child1 + "a.jpg," + child2 + "c.jpg,", where each child is the random "android/…/" segment. With the flag unset, or through the old overload, only the toast appears, exactly as today.

A test should pin down four things. A full success calls the callback once under both settings. A partial failure calls it only with the flag set, passing just the successful names. A total failure with the flag set passes an empty string. The three-argument form never calls back after a failure.

@@ -4,7 +4,8 @@
  * and its key becomes the object-name prefix. The images are then compressed, and each compressed
  * file is posted as its own multipart request. Every success or failure callback updates the
  * counters and calls checkUploaded. That method hands the joined names to the callback only when
- * every file succeeded; otherwise it shows a toast and never calls the callback.
+ * every file succeeded; otherwise it shows a toast and never calls the callback, unless the caller
+ * asked for partial results, in which case the names of the successful uploads are handed over.
  */
 package com.vallavel.lida.ui.mvp.presenter2;
 
@@ -56,6 +57,11 @@
     public  static String uploadTag = "";
     private Action1<String> callback;
     /**
+     * When true, the callback also receives the names of the successful uploads after some
+     * uploads failed.
+     */
+    private boolean acceptPartial;
+    /**
      * Holds the relative names of successful uploads, each followed by a comma.
      */
     private StringBuilder uploadedUrls;
@@ -76,6 +82,11 @@
             try {
                 ToastUtils.show(App.getInstance().getApplicationContext(), "图片暂时无法上传");
             } catch (Exception e) {
+            }
+            // With acceptPartial the callback still gets the names that did upload, which is an
+            // empty string when every upload failed.
+            if (acceptPartial && callback != null) {
+                callback.call(uploadedUrls.toString());
             }
         }
     }
@@ -145,7 +156,17 @@
     }
 
     public void startUpload(String sourceMediaPath, ArrayList<String> pendingPaths, Action1<String> callback1) {
+        startUpload(sourceMediaPath, pendingPaths, callback1, false);
+    }
+
+    /**
+     * Same as the three-argument form; when acceptPartial is true the callback is also called
+     * after failed uploads, with the names of the files that did upload.
+     */
+    public void startUpload(String sourceMediaPath, ArrayList<String> pendingPaths, Action1<String> callback1,
+                            boolean acceptPartial) {
         this.sourcePath = sourceMediaPath;
+        this.acceptPartial = acceptPartial;
         this.pendingPaths = pendingPaths;
         // The counters are sized from pendingPaths, so the compressor must return one path per
         // input. An empty list reports an empty result at once.
